When fetching a further page or a pull-to-refresh fails, the full-screen error view replaces audit records that are already loaded. Keep those records on screen and let the refresh or load-more indicator finish as failed. Use the full-screen error only when there are no records.

The observer on `mState.loadLiveData` treats every failure alike. `LoadType.ERROR` always calls `loading.showError()` and `LoadType.NET_ERROR` always calls `loading.showNetError()`, without looking at whether `mBinding.rvList` already holds rows. Only the `SUCCESS` branch makes that check. In addition, `finishRefresh()` and `finishLoadMore()` are called without a result, so the indicator is never told that the fetch failed. A driver who has scrolled through loaded records therefore loses the whole list to an error view because one more page did not arrive.

I want both error branches to ask the question that `SUCCESS` asks now, so I move the check into `hasRecords()` and use it in all three branches. With rows present, the error branches call `loading.showContent()`, and without rows they show the same error views as today. To signal the failure, I pass a success flag to `finishRefresh` and `finishLoadMore`, because the indicator is where the user is already looking. A toast would also work, but it needs new message text and could repeat a message that is shown elsewhere. How clearly the failure appears probably depends on the configured header and footer, so that should be checked on a device.

Suppose 10 rows are loaded and a load-more ends in `NET_ERROR`. Today the indicator ends through the plain `finishLoadMore()` and `showNetError()` covers the 10 rows. With the change, `success` is false, `finishLoadMore(false)` runs, and `showContent()` keeps the 10 rows on screen. If the first fetch ends in `ERROR` with no rows, `hasRecords()` is false and `showError()` still appears. A `SUCCESS` with no rows still leads to `showEmpty()`.

The flag is false only for `ERROR` and `NET_ERROR`, so any other state that is not `LOADING` still ends the indicator as successful. Another swipe should be able to request the failed page again, since the page index probably advances only when data arrives, but this still has to be checked against the paging container. A test should cover both error states with and without rows, for refresh as well as load-more, and should pin down both the chosen view and the result passed to the indicator.

@@ -86,6 +86,11 @@
         }
     }
 
+    /**
+     * True once any page has put rows into the list, whatever the latest fetch returned.
+     */
+    private fun hasRecords(): Boolean = !mBinding.rvList.models.isNullOrEmpty()
+
     override fun subscribeUi() {
         super.subscribeUi()
 
@@ -93,20 +98,23 @@
             // Every non-loading state, errors included, stops an active refresh or load-more
             // indicator.
             if (it != LoadType.LOADING) {
-                if (mBinding.page.isRefreshing)  mBinding.page.finishRefresh()
-                if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
+                val success = it != LoadType.ERROR && it != LoadType.NET_ERROR
+                if (mBinding.page.isRefreshing)  mBinding.page.finishRefresh(success)
+                if (mBinding.page.isLoading) mBinding.page.finishLoadMore(success)
             }
             when (it) {
+                // A failed fetch keeps rows that are already loaded; the full-screen error views
+                // are only for an empty list.
                 LoadType.ERROR -> {
-                    loading.showError()
+                    if (hasRecords()) loading.showContent() else loading.showError()
                 }
                 LoadType.NET_ERROR -> {
-                    loading.showNetError()
+                    if (hasRecords()) loading.showContent() else loading.showNetError()
                 }
                 LoadType.SUCCESS -> {
                     // Emptiness is judged on all adapter rows, so an empty later page still shows
                     // content when earlier rows exist.
-                    if (mBinding.rvList.models.isNullOrEmpty()) {
+                    if (!hasRecords()) {
                         loading.showEmpty()
                     } else {
                         loading.showContent()
